The registration form only accepts a mobile number written as ten digits in a row. Someone who pastes 98765-43210, 98765 43210 or (987) 654-3210 has a perfectly good number refused because of the way it is written, and has to clean it up by hand. Please let registration accept ten-digit numbers that contain ordinary separators: spaces, dots, hyphens and brackets. The plain ten digits should be what gets saved and sent, and the field should show them once Register is tapped. Anything that is not a ten-digit number underneath must be treated exactly as today, including country codes.

The register branch reads the mobile field, trims it and keeps the result as mobile. Trimming only removes blanks at the two ends, so anything between the digits survives. The rule for a good number is mobilePattern, which is [0-9]{10} and, as its comment says, must match the whole string. That comment even gives 98765-43210 as a number that fails. The pattern is right about what a number is; the gap is that nobody tidies the typed text before it is judged.

I don't want to loosen mobilePattern itself. If it allowed hyphens and spaces, the value that passes would still contain them, and the class comment says the screen saves the mobile number and passes the values to ApiRequests.sendRegistration. The server and the saved preference presumably expect ten bare digits, so the tidy-up has to happen before the check, and the pattern should stay as the definition of a clean number. Doing it where mobile is first assigned means every later use of that variable in the branch gets the same clean value.

The next question is what to do with text that is still not a number after tidying. Stripping unconditionally would have a side effect: an entry of just "---" would turn into an empty string and hit the empty-field check right below, where today it is non-empty and moves past it. So the helper returns the stripped text only if it matches mobilePattern, and otherwise hands back exactly what it was given. That way the only inputs whose treatment changes are those with ten digits and separators, and every other entry reaches the existing checks as it does now.

Take 98765-43210. Under the present lines mobile is "98765-43210", eleven characters, and mobilePattern does not match it. With the helper, the hyphen goes, "9876543210" matches, and that is the value mobile holds. For 98765-4321 the stripped form has nine digits, so the helper returns "98765-4321" untouched and the pattern refuses it just as before. An entry of 9876543210 has nothing to strip and comes out the same.

For the separators I take whitespace, the non-breaking space, dots, round brackets and the plain hyphen, plus the typographic hyphens and the en dash, since text copied from a web page or a document often carries those instead of the keyboard ones. I leave the plus sign out on purpose. +91 98765 43210 has twelve digits, and deciding which prefixes may be dropped is a decision about countries that nothing here settles; it keeps failing. A leading zero needs no extra care: 01234-56789 becomes 0123456789, and the comment on mobilePattern says the register branch rejects a leading 0 separately, so that rule should still catch it.

I also want the field to show the cleaned number, so the person sees what is about to be registered. I call setText only when the cleaned value differs from the trimmed text, so a number typed plainly is never rewritten and its cursor doesn't jump. This happens before the other fields are checked, so the number may be rewritten even if the tap then stops at a missing name. That seems harmless to me, because it is the same number, and on the next tap it goes through unchanged.

One thing outside this class still has to be checked: the registration layout. If the mobile field has a maximum length of ten, a pasted 98765-43210 is cut to 98765-4321 before this code reads it, and a digits-only input type could filter the separators in its own way. Neither would make things worse than today, but a length limit would keep the new behaviour from reaching the user until it is raised.

A test should pin the helper with 98765-43210, 98765 43210, 98765.43210 and (987) 654-3210, all giving 9876543210. It should also assert that 98765-4321, "---", an empty string and +91 98765 43210 come back character for character, since that is the promise that nothing else changes. On the screen itself, one check that the field reads 9876543210 after Register is tapped with the hyphenated form covers the rest.

@@ -1,5 +1,7 @@
 /*
  * Registration screen that checks a mobile number, name and email typed into a data-bound form.
+ * A mobile number may be typed or pasted with separators such as spaces or hyphens; it is reduced
+ * to its ten digits before the checks.
  * When all three pass, it shows a loader, saves the mobile number, logs an event and passes the
  * values to ApiRequests.sendRegistration. Taps reach onClickAction through the binding, which
  * ignores rapid repeats and branches on the view id: close, register, switch to the login screen,
@@ -55,9 +57,16 @@
     public ScreenScaler screenScaler = ScreenScaler.getInstance();
     /**
      * Must match the whole string as exactly ten digits: 9876543210 passes, while 98765 and
-     * 98765-43210 fail. A leading 0 is rejected separately in the register branch.
+     * 98765-43210 fail. The register branch takes separators out with removeMobileSeparators
+     * before it applies this, and rejects a leading 0 separately.
      */
     public Pattern mobilePattern = Pattern.compile("[0-9]{10}");
+    /**
+     * Characters people write between the digits of a number: whitespace, non-breaking space, dot,
+     * round brackets, hyphens and en dash. A plus sign is not one of them, so a number with a
+     * country code is not shortened.
+     */
+    public Pattern mobileSeparators = Pattern.compile("[\\s\\u00A0.()\\-\\u2010\\u2011\\u2013]+");
     /**
      * Starts at 0, so the first tap is throttled only if it comes within a second of device boot.
      */
@@ -85,7 +94,13 @@
             // Field errors move focus to the failing field, so the user sees one problem at a
             // time.
             case R.id.btn_register:
-                String mobile = this.binding.mobileField.getText().toString().trim();
+                // A ten-digit number written with separators is used as plain digits from here on,
+                // and the field is updated to show the number that will be registered.
+                String typedMobile = this.binding.mobileField.getText().toString().trim();
+                String mobile = removeMobileSeparators(typedMobile);
+                if (!mobile.equals(typedMobile)) {
+                    this.binding.mobileField.setText(mobile);
+                }
                 String name = this.binding.nameField.getText().toString().trim();
                 String email = this.binding.emailField.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
@@ -196,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the ten plain digits when separators are all that keeps the typed text from matching
+     * mobilePattern: 98765-43210 and (987) 654-3210 both give 9876543210. Any other text, such as
+     * 98765-4321, comes back exactly as it was passed in, so the register checks judge it as typed.
+     */
+    public String removeMobileSeparators(String typed) {
+        String digits = this.mobileSeparators.matcher(typed).replaceAll("");
+        if (this.mobilePattern.matcher(digits).matches()) {
+            return digits;
+        }
+        return typed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
